The test of the channels near me checks only how many items the map lists and what the count reads, never which channels they are. If the map listed the far-away channel instead of the one linked to a nearby shop, it would still pass, although its own comment says the far one must stay out. Also, when no item shows 老王面馆, the lookup leaves its variable null and passes that to the click helper, which fails obscurely. The test should fail unless exactly the three expected channels are shown, and say clearly which channel it could not find.

The map test seeds four channels. Two lie at or beside the point where the device is placed, one is in another city, and the fourth sits far away but is linked to a shop close to the point. The comment says the list is awaited with three of the four. The check that follows is `list.getAdapter().getItemCount() == 3`, and afterwards the statistics text must read "3/4". Neither says which three. A map that dropped the shop-linked channel and listed 北京烤鸭 in its place would satisfy both, so the distance filter and the shop alliance could both break without this test noticing. That is the bug I want to fix: the assertion is looser than the behaviour the test claims to pin down.

The second weakness is in how the item to click is found. After measuring and laying out the list, a loop walks the children, reads each `R.id.text_channel_name`, and keeps the child whose text is 老王面馆. If no child matches, `wang` stays null and goes into `click(wang)`. Whatever that helper does with a null view, the failure will not say that 老王面馆 was missing or what the list showed instead. A test that breaks should say why.

Both problems need the same thing: the names the laid-out list shows, in child order. So I plan one private static helper, `namesShown`, that measures and lays the list out with the same calls as today, `list.measure(0, 0)` and `list.layout(0, 0, 1000, 2000)`, and collects each child's channel name into a list. A second helper, `itemNamed`, finds the given name in that list and returns the child at the same index. If the name is absent, it fails through `assertTrue` with a message naming the channel and the names that were shown. Because both helpers read the children in the same order, the index in the name list is the child index, so `list.getChildAt(position)` is the right view.

In the test, once the count and statistics waits are done, I take the shown names, sort them, and compare them with the sorted expected names 老王面馆, 外滩咖啡 and 小李超市 using `assertEquals`. Sorting removes any dependence on the order the backend or adapter uses. The test is about which channels are near, not in what order they come, and the existing comment already prefers finding an item by name over relying on its position. Comparing whole lists rather than checking each name with `contains` also catches a duplicate or an extra item. A separate check that 北京烤鸭 is absent would add nothing, because the equality already rules it out.

I thought about comparing sets instead of sorted lists. A set would hide an item listed twice, which the count wait would not catch either if a different channel were missing at the same time. The sorted list is strict about both. I also thought about keeping the inline loop and adding a null check after it. That fixes only the obscure failure and leaves the name check without a way to gather names, so the two helpers are the smaller whole.

Two examples. Suppose the backend lists 老王面馆, 外滩咖啡 and 北京烤鸭, for instance because shop alliances are ignored and the distance radius is wrong. Today the adapter count is 3, the statistics can still read 3/4, and 老王面馆 is found and clicked, so the test passes. With the new lines, the sorted shown names are 北京烤鸭, 外滩咖啡, 老王面馆 against the expected 外滩咖啡, 小李超市, 老王面馆 once sorted, and `assertEquals` fails with both lists printed. Now suppose the list shows 外滩咖啡, 小李超市 and a misnamed first item. Today `wang` is null when `click` is reached. With the new lines, the name comparison fails first, and even on its own `itemNamed` would stop with "no item shows 老王面馆 among …" followed by the shown names.

The layout calls run twice in the new flow, once for the name comparison and once inside `itemNamed`. Measuring and laying out a RecyclerView again with the same bounds should produce the same children, since nothing changes the adapter in between. Calling layout once inside `namesShown` keeps each helper usable on its own, and it costs nothing that matters in a test. The bounds stay at 1000 by 2000, as today, which is probably enough for three items, as the present loop already assumes.

Edge cases. If the adapter holds three items but fewer than three children get laid out, for example because an item is taller than expected, the name comparison fails and shows which names were visible. That is the honest result: today the loop could also miss 老王面馆 in that case. If a child lacks `R.id.text_channel_name`, `findViewById` returns null and reading its text throws, just as the present loop does, so the behaviour there does not change.

The new helper code needs `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I import them next to the existing `java.lang.reflect.Field` import to keep the alphabetical grouping the file uses. No new static assertion import is needed, because `assertEquals` and `assertTrue` are already imported.

Two comments need mending. The file header says the tests wait on the map's list and count. They now also read the names the map's list shows, so I say that. In the map test, the lead comment says the list is awaited with three of the four. I add that the names shown must be exactly those three, with the far channel left out, so the comment matches the stronger check.

The rest of the test stays as it is. The click still goes to the item showing 老王面馆. The assertions that `HomeStateStore.INSTANCE.getPendingChangChannel()` is named 老王面馆 and that the map is finishing are unchanged, and so are the count and statistics waits before the new check. The two search tests do not use the map list's item layout, so I leave them alone. Their result items may use a different layout, and guessing its ids would add a check that rests on something I have not verified.

After this, the map test pins down the whole rule it was written for. The nearby channels appear, the shop-linked channel appears because of its shop, and the distant one does not. The count and the 3/4 statistics are still checked as before, now alongside the names. A regression in any one of these that still leaves three items listed fails with a message listing what the map actually shows.

@@ -3,7 +3,8 @@
  * each test. setUp resets the app and the process-wide map state, then signs in a new user.
  * openMap grants location and launches the map as the home page does. locatedAt waits for the
  * map's own locating to fail, then hands a fix straight to its private location listener. The
- * tests then wait on the map's list and count, or on the search screen's results and empty view.
+ * tests then wait on the map's list and count, or on the search screen's results and empty view,
+ * and read the channel names the map's list shows to check which channels it lists.
  */
 package tv.focal.discovery;
 
@@ -26,6 +27,10 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -93,10 +98,31 @@
     ((AMapLocationListener) field.get(map)).onLocationChanged(fix);
   }
 
+  /** Lays the list out and returns the channel names its items show, in the order of its children. */
+  private static List<String> namesShown(RecyclerView list) {
+    list.measure(0, 0);
+    list.layout(0, 0, 1000, 2000);
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView name = list.getChildAt(i).findViewById(R.id.text_channel_name);
+      names.add(name.getText().toString());
+    }
+    return names;
+  }
+
+  /** The item of the list that shows the given channel name; the test fails if none does. */
+  private static View itemNamed(RecyclerView list, String channel) {
+    List<String> names = namesShown(list);
+    int position = names.indexOf(channel);
+    assertTrue("no item shows " + channel + " among " + names, position >= 0);
+    return list.getChildAt(position);
+  }
+
   @Test
   public void theChannelsNearMeAreListedAndOneOpensInTheHome() throws Exception {
     // Two channels lie at or near the point and one far away; the fourth is far away but linked to
-    // a shop that is near. The list is awaited with three of the four.
+    // a shop that is near. The list is awaited with three of the four, and the names it shows must
+    // be exactly those three: the far channel is left out, the shop's channel comes in by its shop.
     backend.channels.addChannel("老王面馆", 1, 31.2304, 121.4737, "");
     backend.channels.addChannel("外滩咖啡", 1, 31.2400, 121.4900, "");
     backend.channels.addChannel("北京烤鸭", 1, 39.9042, 116.4074, "");
@@ -112,17 +138,14 @@
     // the count comes in two steps: the channels nearby, then those of the shops nearby
     Frames.idleUntil("the channel count", () -> statistics.getVisibility() == View.VISIBLE
         && "3/4".equals(statistics.getText().toString()));
-    list.measure(0, 0);
-    list.layout(0, 0, 1000, 2000);
+    // The order of the list is not what is tested, so both sides are sorted before comparing.
+    List<String> names = namesShown(list);
+    Collections.sort(names);
+    List<String> expected = new ArrayList<>(Arrays.asList("老王面馆", "外滩咖啡", "小李超市"));
+    Collections.sort(expected);
+    assertEquals(expected, names);
     // The item is found by the name it shows rather than by its position in the list.
-    View wang = null;
-    for (int i = 0; i < list.getChildCount(); i++) {
-      TextView name = list.getChildAt(i).findViewById(R.id.text_channel_name);
-      if ("老王面馆".equals(name.getText().toString())) {
-        wang = list.getChildAt(i);
-      }
-    }
-    click(wang);
+    click(itemNamed(list, "老王面馆"));
     // Clicking a channel hands it to the home through HomeStateStore and finishes the map.
     assertEquals("老王面馆", HomeStateStore.INSTANCE.getPendingChangChannel().getName());
     assertTrue(map.isFinishing());
